The airport model repeats the same small pieces of logic and carries guards that can never change the outcome. The lat, lng and radius getters each spell out the same missing, empty or "null" to "0" substitution. The airport lookup checks the radius for null although it can never be null. List parsing tests for an empty array before a loop that would do nothing anyway. The geofence reader re-fetches the same nested arrays on every pass. Simplify the class so each rule is stated once, with results, exceptions and parsing order exactly as they are today.

The class has one real job: read airport records, then decide whether a device location falls inside one of them. Around that job the code has built up redundant checks and copied logic. None of it is wrong today, but it makes the rules harder to see and easier to let drift. I want to remove that noise without changing a single observable result.

The most obvious duplication is in the three getters that feed numbers into the lookup. getLat, getLng and getRadius each test for null, for the empty string and for the exact text "null", and return "0" in all three cases. Otherwise they return the stored value. If someone later decides, say, that blank strings should also count as missing, they would have to remember to change three places in the same way. I will move that rule into one private static helper that takes the raw string and returns either "0" or the value unchanged. Each getter then becomes a one-line delegation. The helper keeps the same case-sensitive equals("null") comparison, because the getLat comment points out that this check is case-sensitive, and that has to stay true. The public getter names and signatures stay as they are, so every caller that reads getAirportId or the coordinates keeps compiling.

Once the getters are seen to go through that helper, the guard in isInAirport that tests airport.getRadius() != null is plainly dead. getRadius can only return "0" or the stored non-null value, so the condition is always true. The existing comment even says so: a missing radius becomes "0" and the airport still reaches the distance test. The outer airports.size() > 0 test is dead for the same sort of reason, since a for-each over an empty list does nothing and control falls through to return null. I will reduce the method to an early return for a null list and a flat loop. That removes two levels of nesting, and the logic that matters is the distance comparison.

I also want the radius-to-metres conversion to have a name. I will compute it into a local double before the comparison. The order of parsing stays the same: latitude, then longitude, then building the centre Location, then parsing the radius, and only the distanceTo call moves, from just before the radius parse to just after it. So if several fields are non-numeric, the same NumberFormatException is thrown first, just as today. distanceTo returns a float, and comparing it with a double promotes the float exactly as the current inline expression does, so boundary cases compare identically.

Take a concrete case. One airport has radius "2.5", and the device is 1800 m from its centre. Today both guards pass, 2.5 * 1000 gives 2500, 1800 <= 2500 holds, and that airport is returned. After the simplification the loop body computes radiusMetres as 2500.0, the same comparison holds, and the same airport is returned. The comment describing this example stays next to the return. Now take an airport with no radius field. Today getRadius gives "0", the null guard passes, and the threshold is 0 m, so only a location exactly at the centre matches. After the simplification the guard is gone, but the threshold is still 0 m and the result is the same. The comment that described the useless null check needs rewording, because the check no longer exists. I will fold its useful part, the fact about missing radii matching only at the centre, into the comment that already warns about unhandled NumberFormatException.

The callers in the main screen activity take the result of isInAirport and call getAirportId on it directly. So the null-versus-match contract must not move at all. With the rewrite, a null list, an empty list and a list with no match still give null, and the first match in list order still wins. The method comment about overlapping zones resolving to the earlier entry therefore stays accurate.

parseAirports has the same kind of redundant guard. It wraps its loop in jsonArray.length() > 0, although the loop condition already does that work. I will drop the wrapper and dedent the loop. For "[]" the present code skips the if and returns an empty list, and the new code runs zero iterations and returns the same empty list. For a non-object element, getJSONObject still throws inside the same try, the catch still logs, and the partial list is still returned, so the method comment stays true. City calls this with the raw airport string and stores whatever comes back, and that list is identical.

parseAirport creates a Gson, assigns the result to a local, tests it for null, returns it if non-null, and otherwise falls through to return null after the catch. That is a long way of returning whatever fromJson produced. I will return new Gson().fromJson(data, Airport.class) directly inside the try. For input that makes Gson yield nothing, such as null or an empty string, fromJson returns null and so does the method. Malformed input still throws inside the try and reaches the same log line and the same trailing return null. The comment above the method describes both paths and remains accurate. The trailing return null stays, because the compiler needs it after the catch.

parseGeoFenceCords is where the repetition costs the most readability. The inner loop condition calls jsonArray.getJSONArray(k).getJSONArray(j).length() on every iteration, and the body repeats the same chain to reach the point array. I will take the polygon and ring arrays into locals at the loop level where they become known. I also want to name the innermost array point instead of reusing the name jsonArray1, which already means the geometries array a few lines above. I considered walking the structure with a recursive helper, but that would change which shapes are accepted. The current code insists on exactly four levels of nesting and throws on anything shallower. I want to keep that contract precisely.

The important edge case here is where a JSONException is raised, because the method keeps the points collected before the failure. In the current code, if element k is not an array, the j loop's condition throws before any point of that polygon is added. With locals, the polygon assignment throws at the same moment, before that polygon adds anything. The same holds one level down for a ring that is not an array. The points added before the exception are therefore the same set in the same order. The point array is still read as index 1 for latitude and index 0 for longitude, and the comment about GeoJSON order stays attached. The flat-list behaviour, where ring boundaries are not kept, is unchanged, as its comment says.

I considered also collapsing the GeometryCollection branch, where jsonArray1 != null can never be false because getJSONArray throws instead of returning null. But that branch is short and already readable, and its comment about reading only the first geometry documents a real behaviour. I would rather keep this change focused on the repeated chains than touch it.

I also thought about routing the "null" check in parseGeoFenceCords through the new helper. But that check trims before testing emptiness and treats a blank string differently from the getters, so sharing the helper would alter behaviour. It stays as it is.

For tests, I would pin down these cases. getLat, getLng and getRadius should return "0" for null, "", and "null", and return "NULL" and " " unchanged. isInAirport should return null for a null list, an empty list and a non-matching list. It should return the first of two overlapping airports. It should still throw NumberFormatException for a non-numeric radius. parseAirports("[]") should give an empty list, and a mixed array with a non-object in the middle should give only the leading airports. For the geofence parser, a four-deep polygon should yield its points in order, and a truncated structure should yield the points read before the failure.

After the cleanup the class states each rule once. Every public method returns exactly what it returns today for every input, so the server payload, the stored fields and the callers are untouched.

@@ -80,23 +80,22 @@
      * resolve to the earlier entry.
      */
     public static Airport isInAirport(ArrayList<Airport> airports, Location location) {
-        if (airports != null && airports.size() > 0) {
-            for (Airport airport : airports) {
-                // getRadius returns "0" rather than null when the radius is missing. Such an
-                // airport still reaches the distance test, where it matches only a location
-                // exactly at its centre.
-                if (airport.getRadius() != null) {
-                    // This builds a Location from the airport's centre. Double.parseDouble here,
-                    // and on the radius below, throws NumberFormatException for non-numeric
-                    // strings, and nothing in this method catches it.
-                    Location location1 = MainScreenActivity.setLocationData(Double.parseDouble(airport.getLat()), Double.parseDouble(airport.getLng()), 0);
-                    // radius is given in kilometres, distanceTo returns metres
-                    if (location1.distanceTo(location) <= Double.parseDouble(airport.getRadius()) * 1000) {
-                        // For example, a radius of "2.5" allows 2500 m, so a device 1800 m from
-                        // the centre matches and the search stops here.
-                        return airport;
-                    }
-                }
+        if (airports == null) {
+            return null;
+        }
+        for (Airport airport : airports) {
+            // This builds a Location from the airport's centre. Double.parseDouble here,
+            // and on the radius below, throws NumberFormatException for non-numeric
+            // strings, and nothing in this method catches it. getRadius returns "0" rather
+            // than null when the radius is missing, so such an airport matches only a
+            // location exactly at its centre.
+            Location location1 = MainScreenActivity.setLocationData(Double.parseDouble(airport.getLat()), Double.parseDouble(airport.getLng()), 0);
+            // radius is given in kilometres, distanceTo returns metres
+            double radiusMetres = Double.parseDouble(airport.getRadius()) * 1000;
+            if (location1.distanceTo(location) <= radiusMetres) {
+                // For example, a radius of "2.5" allows 2500 m, so a device 1800 m from
+                // the centre matches and the search stops here.
+                return airport;
             }
         }
         return null;
@@ -110,15 +109,13 @@
         ArrayList<Airport> airports = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is turned back into text so it can go through the same Gson
-                    // path as a single airport.
-                    String json = jsonArray.getJSONObject(i).toString();
-                    Airport airport = parseAirport(json);
-                    if (airport != null) {
-                        airports.add(airport);
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is turned back into text so it can go through the same Gson
+                // path as a single airport.
+                String json = jsonArray.getJSONObject(i).toString();
+                Airport airport = parseAirport(json);
+                if (airport != null) {
+                    airports.add(airport);
                 }
             }
         } catch (Exception e) {
@@ -133,12 +130,7 @@
      */
     public static Airport parseAirport(String data) {
         try {
-            Gson gson = new Gson();
-            Airport airport = gson.fromJson(data, Airport.class);
-
-            if (airport != null) {
-                return airport;
-            }
+            return new Gson().fromJson(data, Airport.class);
         } catch (Exception e) {
             Log.e(TAG, "parseAirport: " + e.getMessage(), e);
         }
@@ -174,12 +166,13 @@
                     // [polygon][ring][point][lng, lat]. All points of all polygons and rings are
                     // appended to one flat list, so ring boundaries are not kept.
                     for (int k = 0; k < jsonArray.length(); k++) {
-                        for (int j = 0; j < jsonArray.getJSONArray(k).length(); j++) {
-                            for (int i = 0; i < jsonArray.getJSONArray(k).getJSONArray(j).length(); i++) {
-                                JSONArray jsonArray1 = jsonArray.getJSONArray(k).getJSONArray(j).getJSONArray(i);
+                        JSONArray polygon = jsonArray.getJSONArray(k);
+                        for (int j = 0; j < polygon.length(); j++) {
+                            JSONArray ring = polygon.getJSONArray(j);
+                            for (int i = 0; i < ring.length(); i++) {
+                                JSONArray point = ring.getJSONArray(i);
                                 // GeoJSON stores points as [lng, lat]
-                                LatLng position = new LatLng(jsonArray1.getDouble(1), jsonArray1.getDouble(0));
-                                latLngs.add(position);
+                                latLngs.add(new LatLng(point.getDouble(1), point.getDouble(0)));
                             }
                         }
                     }
@@ -236,10 +229,7 @@
      * airport at 0°. This check is case-sensitive, unlike the one in AdBanner.
      */
     public String getLat() {
-        if (lat == null || lat.isEmpty() || lat.equals("null")) {
-            return "0";
-        }
-        return lat;
+        return orZero(lat);
     }
 
     public void setLat(String lat) {
@@ -250,10 +240,7 @@
      * This uses the same "0" substitution as getLat, for longitude.
      */
     public String getLng() {
-        if (lng == null || lng.isEmpty() || lng.equals("null")) {
-            return "0";
-        }
-        return lng;
+        return orZero(lng);
     }
 
     public void setLng(String lng) {
@@ -305,13 +292,21 @@
      * parses unless the stored text is non-numeric.
      */
     public String getRadius() {
-        if (radius == null || radius.isEmpty() || radius.equals("null")) {
-            return "0";
-        }
-        return radius;
+        return orZero(radius);
     }
 
     public void setRadius(String radius) {
         this.radius = radius;
     }
+
+    /**
+     * Shared by getLat, getLng and getRadius: a missing, empty or exactly "null" value becomes
+     * "0", and anything else is returned unchanged. The comparison is case-sensitive.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return "0";
+        }
+        return value;
+    }
 }
